When the kick screen goes to the background and comes back, onResume sends LoadFunc again, but nothing tells the device to start kicking or which ball color to chase. The screen still shows the switch on and the chosen color's marker, so the app and the robot probably disagree until the user toggles the switch and picks a color again. A running session should carry on after returning to the screen, in the same color. The three color buttons and the marker display also repeat the same logic in several places, and that repetition should go.

Today the activity keeps the whole kick session in two fields. BooleanSwitchButton mirrors the switch, and Instruction_number is 4 after the switch is turned on, 5 after it is turned off, and 1, 2 or 3 once red, green or blue is picked. The device is only told about a change at the moment it happens: the switch listener sends StartFunc or StopFunc, and each color button sends SetBallColor with "red", "green" or "blue". onResume always sends LoadFunc with the int parameter 2, and onPause only closes the socket and sets stopFlag so the timer goes quiet.

The gap lies between those two lifecycle calls. If the user turns the switch on, picks green, presses home and comes back, onPause freezes the timer, and onResume sends LoadFunc again. Nothing sends StartFunc or SetBallColor afterwards. BooleanSwitchButton is still true and Instruction_number is still 2, so the screen shows the switch on and the green marker. Since LoadFunc loads the function afresh, the device is probably idle now. The user sees a running session that isn't running. The only way out is to turn the switch off and on and pick green again.

The fix uses the state the activity already keeps. After LoadFunc on resume, if BooleanSwitchButton is true, I send StartFunc again. If Instruction_number is 1, 2 or 3, I also send SetBallColor with the matching color name. With the switch off (Instruction_number 5) or never touched (0), nothing extra goes out and the resume behaves as it does now. With the switch on but no color chosen (4), only StartFunc is repeated. That matches what the switch listener itself does when it is turned on.

Timing matters because postRpc fires an asynchronous request, and the device needs to have loaded the function before it is started. Sending StartFunc right after LoadFunc would rely on the requests arriving and being handled in order, and I can't count on that. The activity already has a main-thread Handler driven by message codes, so I add one more code, MSG_RESTORE_KICK = 9, and post it with sendEmptyMessageDelayed after LoadFunc. I use a named delay of 500 ms. That is short enough that the user won't notice, and it gives the load request a head start. The handler case calls a small restore method that runs on the main thread, like every other handler case, so it reads the two state fields on the same thread that writes them.

Doing it in the handler rather than in onResume directly has a second benefit. The check of BooleanSwitchButton happens when the message runs, not when it was posted. If the user flips the switch off within those 500 ms, the listener sets BooleanSwitchButton to false and sends StopFunc, and the restore then does nothing. If the user flips it on inside the window, the listener has already sent StartFunc and set 4, and the restore sends StartFunc once more. Starting twice looks harmless compared with not starting at all.

Pending restores must not outlive the foreground. onPause removes MSG_RESTORE_KICK from the handler, so a quick pause right after resume doesn't start the device while the screen is away; the next onResume posts a fresh one. onDestroy already calls removeCallbacksAndMessages(null), which covers the finishing path too. Back-press and the left button send UnloadFunc and call finish, and onPause runs before any queued restore could fire, so leaving still unloads cleanly.

The restore needs the mapping from Instruction_number to a color name, and right now that mapping only exists as three string literals spread over the bt_red, bt_green and bt_blue cases. Each case is a copy of the same logic: check that Instruction_number is neither 0 nor 5, check BooleanSwitchButton, store the color number, send SetBallColor, toast tonypi_start_kick, and set four visibilities. I move that logic into one method that takes the color number, and put the names in a BALL_COLORS array indexed by number minus one. The button cases then shrink to one call each. bt_red keeps its Log.d line, so its log output stays as it is. The restore method reuses the same array, which guarantees that a resumed session sends exactly the name a click would have sent.

The marker display gets the same treatment. The same four setVisibility lines appear in both branches of the switch listener, in each button case, and in five branches of the MSG_PLAYTYPE_SUCCESS switch. A single showColorMarker method takes the color number. For 1, 2 or 3 it hides the picker row and shows that color's marker. For anything else it shows the picker row and hides every marker. For 0, 4 and 5 that is exactly what the old branches did, and for 1 to 3 it matches their single-marker layout, so the screen looks the same in every state. The MSG_PLAYTYPE_SUCCESS switch keeps its toasts as they are: start_tracking_colors for 1 to 3, play_success for 0, none for 4 and 5.

I considered restoring the state on the device side only through LoadFunc parameters, but that would change what is sent to the server, and the protocol has to stay as it is. Every request sent now is one the app already sends today, with the same names, types and parameters. I also considered persisting the state through onSaveInstanceState. That would touch recreation rather than the plain pause and resume case that is actually broken, and it would need to drive the switch without firing its listener. It is a separate problem.

Two examples with concrete values. Switch on, red picked, then home and back: today the device gets LoadFunc with [2], and nothing else follows while the screen still shows red. With the change it gets LoadFunc with [2], then about 500 ms later StartFunc with an empty int array and SetBallColor with ["red"], and the screen is unchanged. Switch turned off before leaving: Instruction_number is 5 and BooleanSwitchButton false, so both today and afterwards only LoadFunc with [2] is sent.

The first resume after onCreate also posts the restore message. At that point BooleanSwitchButton is still false, so it exits without sending anything. A fresh open therefore sends the same single LoadFunc as today.

The comments need a little care. The ones inside the old red case about the 0/5 check and the type-2 parameters move with the logic into the shared method. The onResume comment about LoadFunc stays true, and I add a note next to the delayed message. onPause gets a line explaining why the pending restore is dropped. The doc comment on onClick still describes the color cases correctly, because the shared method does exactly what it says.

A test should pin down several things. Pausing and resuming with the switch on and a color chosen produces StartFunc followed by SetBallColor with that color after LoadFunc. With the switch on and no color, only StartFunc follows. With the switch off or never used, nothing follows LoadFunc. Pausing before the delay runs out sends no restore at all. Turning the switch off during the delay also suppresses it. A click test on each color button should confirm the same names and markers as before.

@@ -64,6 +64,20 @@
     public static final int MSG_DISTANCE_UPDATA = 6;
     public static final int MSG_PLAYTYPE_SUCCESS = 7;
     public static final int MSG_PLAYTYPE_FAIL = 8;
+    /**
+     * Posted from onResume after LoadFunc; if the switch is still on when it runs, the handler sends
+     * StartFunc again and, when a color had been chosen, SetBallColor with that color.
+     */
+    public static final int MSG_RESTORE_KICK = 9;
+    /**
+     * Delay between LoadFunc on resume and the restore message, so that the device has loaded the
+     * function before it is started again.
+     */
+    private static final long RESTORE_KICK_DELAY_MS = 500;
+    /**
+     * Color names sent with SetBallColor, indexed by Instruction_number - 1 (1 red, 2 green, 3 blue).
+     */
+    private static final String[] BALL_COLORS = {"red", "green", "blue"};
     private Handler mHandler;
     private WebView mVideoView;
 
@@ -183,10 +197,7 @@
 
                     // The picker row is shown and every chosen-color marker hidden, so the user
                     // must pick a color again after each start.
-                    ll_color.setVisibility(View.VISIBLE);
-                    ll_color_red.setVisibility(View.GONE);
-                    ll_color_green.setVisibility(View.GONE);
-                    ll_color_blue.setVisibility(View.GONE);
+                    showColorMarker(0);
                 }else {
                     // Value 5 makes the color buttons show the "please open" toast until the
                     // switch is turned on again.
@@ -197,10 +208,7 @@
 
                     Toast_xiaomi.setToast(getBaseContext(),R.string.tonypi_end_kick);
 
-                    ll_color.setVisibility(View.VISIBLE);
-                    ll_color_red.setVisibility(View.GONE);
-                    ll_color_green.setVisibility(View.GONE);
-                    ll_color_blue.setVisibility(View.GONE);
+                    showColorMarker(0);
                 }
             }
         });
@@ -224,6 +232,8 @@
     @Override
     protected void onPause() {
         disconnectAllSocket();
+        // A restore that has not run yet is dropped; the next onResume schedules a new one.
+        mHandler.removeMessages(MSG_RESTORE_KICK);
         // The timer keeps firing while paused, but with this flag set each tick does nothing.
         stopFlag = true;
 
@@ -322,6 +332,9 @@
         // Sent on every resume with the single int parameter 2, so the device is told to load the
         // function again after the activity returns to the foreground.
         postRpc("LoadFunc",1,intParams,null,null);
+        // If the kick was running when the activity left the foreground, the device is told to
+        // start it again, with the chosen color, shortly after the function is loaded.
+        mHandler.sendEmptyMessageDelayed(MSG_RESTORE_KICK, RESTORE_KICK_DELAY_MS);
     }
 
     // 获取当前界面的bitmap 并写到sd卡
@@ -429,6 +442,60 @@
 
     }
 
+    /**
+     * Shows the marker for color 1, 2 or 3 and hides the others; any other value, such as 0, 4 or
+     * 5, shows the picker row with every marker hidden.
+     */
+    private void showColorMarker(int color) {
+        boolean chosen = color >= 1 && color <= 3;
+        ll_color.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        ll_color_red.setVisibility(color == 1 ? View.VISIBLE : View.GONE);
+        ll_color_green.setVisibility(color == 2 ? View.VISIBLE : View.GONE);
+        ll_color_blue.setVisibility(color == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a press on color button 1 (red), 2 (green) or 3 (blue).
+     */
+    private void selectBallColor(int color) {
+        // A value of 0 (switch never turned on) or 5 (switch off) leads to the "please
+        // open" toast.
+        if (Instruction_number != 0 && Instruction_number != 5){
+            // The switch sets 5 whenever it turns off, so this check also passes whenever
+            // the outer one does.
+            if (BooleanSwitchButton){
+                Instruction_number = color;
+
+                // Type 2 sends the string array as the parameters; the int and float
+                // arrays are null.
+                postRpc("SetBallColor", 2, null, new String[]{BALL_COLORS[color - 1]}, null);
+
+                Toast_xiaomi.setToast(getBaseContext(),R.string.tonypi_start_kick);
+
+                showColorMarker(color);
+            }
+        }else {
+            Toast_xiaomi.setToast(getBaseContext(), R.string.please_open_kick);
+        }
+    }
+
+    /**
+     * Runs on the main thread for MSG_RESTORE_KICK. With the switch on, StartFunc is sent again,
+     * followed by SetBallColor when Instruction_number holds a chosen color; with the switch off
+     * nothing is sent.
+     */
+    private void restoreKickSession() {
+        if (!BooleanSwitchButton) {
+            return;
+        }
+        int[] intParams = {};
+        postRpc("StartFunc", 1, intParams, null, null);
+
+        if (Instruction_number >= 1 && Instruction_number <= 3) {
+            postRpc("SetBallColor", 2, null, new String[]{BALL_COLORS[Instruction_number - 1]}, null);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving sends UnloadFunc so the device stops the function; the left_button case in
@@ -475,68 +542,15 @@
 
                 Log.d("niubility", "Instruction_number : =" +Instruction_number);
 
-                // A value of 0 (switch never turned on) or 5 (switch off) leads to the "please
-                // open" toast.
-                if (Instruction_number != 0 && Instruction_number != 5){
-                    // The switch sets 5 whenever it turns off, so this check also passes whenever
-                    // the outer one does.
-                    if (BooleanSwitchButton){
-                        Instruction_number = 1;
-
-                        // Type 2 sends the string array as the parameters; the int and float
-                        // arrays are null.
-                        postRpc("SetBallColor", 2, null, new String[]{"red"}, null);
-
-                        Toast_xiaomi.setToast(getBaseContext(),R.string.tonypi_start_kick);
-
-                        ll_color.setVisibility(View.GONE);
-                        ll_color_red.setVisibility(View.VISIBLE);
-                        ll_color_green.setVisibility(View.GONE);
-                        ll_color_blue.setVisibility(View.GONE);
-                    }
-                }else {
-                    Toast_xiaomi.setToast(getBaseContext(), R.string.please_open_kick);
-                }
+                selectBallColor(1);
                 break;
 
             case R.id.bt_green:
-
-                if (Instruction_number != 0 && Instruction_number != 5){
-                    if (BooleanSwitchButton){
-                        Instruction_number = 2;
-
-                        postRpc("SetBallColor", 2, null,  new String[]{"green"}, null);
-
-                        Toast_xiaomi.setToast(getBaseContext(),R.string.tonypi_start_kick);
-
-                        ll_color.setVisibility(View.GONE);
-                        ll_color_red.setVisibility(View.GONE);
-                        ll_color_green.setVisibility(View.VISIBLE);
-                        ll_color_blue.setVisibility(View.GONE);
-                    }
-                }else {
-                    Toast_xiaomi.setToast(getBaseContext(), R.string.please_open_kick);
-                }
+                selectBallColor(2);
                 break;
 
             case R.id.bt_blue:
-                if (Instruction_number != 0 && Instruction_number != 5){
-                    if (BooleanSwitchButton){
-                        Instruction_number = 3;
-
-                        postRpc("SetBallColor", 2, null,  new String[]{"blue"}, null);
-
-                        Toast_xiaomi.setToast(getBaseContext(),R.string.tonypi_start_kick);
-
-                        ll_color.setVisibility(View.GONE);
-                        ll_color_red.setVisibility(View.GONE);
-                        ll_color_green.setVisibility(View.GONE);
-                        ll_color_blue.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    Toast_xiaomi.setToast(getBaseContext(), R.string.please_open_kick);
-                }
-
+                selectBallColor(3);
                 break;
 
             default:
@@ -634,6 +648,9 @@
                 case MSG_SEND_TASK:
                     m_TaskFlag = !m_TaskFlag;
                     break;
+                case MSG_RESTORE_KICK:
+                    restoreKickSession();
+                    break;
                 // Shows the marker that matches Instruction_number: 1–3 show a single color
                 // marker, while 0, 4 and 5 show the picker row instead.
                 case MSG_PLAYTYPE_SUCCESS:
@@ -643,51 +660,22 @@
                     switch (Instruction_number)
                     {
                         case 1:
-                            Toast_xiaomi.setToast(getBaseContext(),R.string.start_tracking_colors);
-
-                            ll_color.setVisibility(View.GONE);
-                            ll_color_red.setVisibility(View.VISIBLE);
-                            ll_color_green.setVisibility(View.GONE);
-                            ll_color_blue.setVisibility(View.GONE);
-
-                            break;
-
                         case 2:
-                            Toast_xiaomi.setToast(getBaseContext(),R.string.start_tracking_colors);
-
-                            ll_color.setVisibility(View.GONE);
-                            ll_color_red.setVisibility(View.GONE);
-                            ll_color_green.setVisibility(View.VISIBLE);
-                            ll_color_blue.setVisibility(View.GONE);
-
-                            break;
-
                         case 3:
                             Toast_xiaomi.setToast(getBaseContext(),R.string.start_tracking_colors);
-
-                            ll_color.setVisibility(View.GONE);
-                            ll_color_red.setVisibility(View.GONE);
-                            ll_color_green.setVisibility(View.GONE);
-                            ll_color_blue.setVisibility(View.VISIBLE);
-
+                            showColorMarker(Instruction_number);
                             break;
 
                         case 0:
                             Toast_xiaomi.setToast(getBaseContext(),R.string.play_success);
-                            ll_color.setVisibility(View.VISIBLE);
-                            ll_color_red.setVisibility(View.GONE);
-                            ll_color_green.setVisibility(View.GONE);
-                            ll_color_blue.setVisibility(View.GONE);
+                            showColorMarker(0);
                             break;
 
                         // Started or stopped states show the picker row with no toast, because the
                         // switch listener has already shown one.
                         case 4:
                         case 5:
-                            ll_color.setVisibility(View.VISIBLE);
-                            ll_color_red.setVisibility(View.GONE);
-                            ll_color_green.setVisibility(View.GONE);
-                            ll_color_blue.setVisibility(View.GONE);
+                            showColorMarker(0);
                             break;
                     }
 
